When the plugin cannot resolve a song in the chosen quality, the download fails at once, even if the same plugin could serve that song in a lower quality. The user has to guess another setting and start again.

Downloads should fall back to lower qualities, stepping down through plain FLAC, 320k and 128k, and fail only when none of them resolves. A quality higher than the chosen one must never be used. The saved file's extension must fit the quality obtained. The completion toast should say when a lower quality was used, and the failure toast should no longer blame only the chosen quality.

The lookup makes exactly one call to lxPluginManager.musicUrl, with quality set to lxQuality. If that call throws, the surrounding catch turns the exception into null. When songUrl is then blank, the state becomes Error and the toast says that the plugin system cannot resolve this quality. That message describes the gap quite well: one quality is unavailable, and the function gives up without asking for any other. High-resolution names such as "flac24bit" or "master" are probably the ones most often missing for a given song.

The fallback belongs at this call, because this is where the plugin id, the platform and the song are already known and where a failure is already treated as "no result". I could leave the retry to the caller, but then the caller would have to recognise this particular Error state and start the whole download again. Walking a short list of qualities here keeps the rest of the flow as it is, since the code after the lookup still receives either one result or null.

The order has to be explicit. For any FLAC-type name above plain "flac", I ask for the requested quality first, then "flac", "320k" and "128k". For "flac" the list continues with "320k" and "128k", and for "320k" only "128k" remains. I do not step through the high-resolution names one by one, because nothing in these lines ranks "master" against "atmos", and a guess could hand the user something they did not choose. A name that the list does not know, and "128k" itself, are tried alone, exactly as today.

The names "320k" and "128k" do not occur in the present lines, which only spell out the FLAC-type names. They are the usual LX quality names, so plugins probably accept them, but this still has to be checked against the plugin manager. If a plugin rejects one of them, that attempt counts as a miss, and if every attempt misses the download ends in the same Error state as before, so a wrong name would do little harm.

Each attempt needs its own try. The existing catch surrounds the entire lookup, so an exception for "flac24bit" would leave the loop before "flac" is ever asked for. A plugin probably signals an unsupported quality either by throwing or by returning nothing useful, so a result with a blank url must count as a miss too. I use firstNotNullOfOrNull because it stops at the first usable result and is inline, which allows the suspending musicUrl call inside its lambda. It needs Kotlin 1.5 or later, which the project probably has.

Take lxQuality "flac24bit" and a plugin that throws for "flac24bit" and "flac" but returns a url ending in "track?id=1" for "320k". The present lines make one call, get null, and finish with the failure toast. With the new lines the third call succeeds and actualQuality becomes "320k". For a song titled "Demo" the toast then reads "下载完成: Demo（flac24bit 不可用，已改用 320k）".

The extension is the part that is easy to miss. Its last quality test looks at lxQuality, and in that example the url matches none of the ".flac", ".m4a" and ".wav" suffixes. If the test kept using lxQuality, a 320k file would be saved with the extension "flac". It therefore has to use the quality that was actually obtained, which gives "mp3" here. The suffix checks still come first. The list of FLAC-type names is now needed in two places, so I move it to one shared value with the same six names.

The user should also learn about the substitution, because a silent drop from a high-resolution format to 320k would be a nasty surprise. The Success state carries only song.title, and other code probably reads it, so I leave it alone and put the information in the toast. When the requested quality is served, the toast text is the same as today. The failure toast changes to say that no usable quality could be resolved. This also shows for a single attempt: with "128k" and a plugin that fails, there is still one call and the same Error state, and only the toast wording differs.

The cost is waiting time. Each call gets timeoutMs = 15_000L, so if the plugin manager honours that value, four silent attempts can take about 60 seconds instead of 15. I accept this, because a working plugin probably answers or refuses quickly, and a shorter timeout for later attempts could reject a slow but valid answer. When realPlugId is blank, the lookup still yields null without calling the plugin at all.

A test should use a fake plugin manager that records the requested qualities. It should pin the order "flac24bit", "flac", "320k", "128k" when everything fails, and a single call when the first quality works. It should also cover a blank url being skipped, an exception not ending the sequence, and "320k" never leading to a FLAC request. Finally, it should check the "mp3" extension and the longer toast for the fallback example above.

@@ -11,6 +11,23 @@
 import java.io.File
 import java.util.regex.Pattern
 
+// Qualities that are delivered as FLAC files.
+private val flacFileQualities =
+    listOf("flac", "flac24bit", "flac32bit", "master", "atmos", "atmos_plus")
+
+// The qualities to ask a plugin for, in order: the requested one first, then only lower ones.
+// For example, "flac24bit" gives flac24bit, flac, 320k, 128k. The lowest quality and any name
+// that is not known here are tried alone.
+private fun downloadQualityCandidates(requested: String): List<String> {
+    val lowerQualities = when (requested) {
+        "flac" -> listOf("320k", "128k")
+        in flacFileQualities -> listOf("flac", "320k", "128k")
+        "320k" -> listOf("128k")
+        else -> emptyList()
+    }
+    return listOf(requested) + lowerQualities
+}
+
 private suspend inline fun MusicViewModel.runPluginSongDownload(
     song: Song,
     effectiveSource: String,
@@ -19,6 +36,8 @@
     try {
         var songUrl = ""
         var headers: Map<String, String> = emptyMap()
+        // The quality the plugin really served. It is lower than lxQuality after a fallback.
+        var actualQuality = lxQuality
         // Any failure while resolving the plugin or its URL just means "no result"
         val lxResult: LxMusicUrlResult? = try {
             val plugId = song.lxPluginId
@@ -28,13 +47,26 @@
             if (realPlugId.isBlank()) {
                 null
             } else {
-                lxPluginManager.musicUrl(
-                    sourceId = realPlugId,
-                    platform = effectiveSource,
-                    song = song,
-                    timeoutMs = 15_000L,
-                    quality = lxQuality
-                )
+                // Each quality has its own try, so a failure moves on to the next lower one.
+                downloadQualityCandidates(lxQuality).firstNotNullOfOrNull { quality ->
+                    val result = try {
+                        lxPluginManager.musicUrl(
+                            sourceId = realPlugId,
+                            platform = effectiveSource,
+                            song = song,
+                            timeoutMs = 15_000L,
+                            quality = quality
+                        )
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (result != null && !result.url.isBlank()) {
+                        actualQuality = quality
+                        result
+                    } else {
+                        null
+                    }
+                }
             }
         } catch (e: Exception) {
             null
@@ -47,7 +79,7 @@
         }
         if (songUrl.isBlank()) {
             downloadState = MusicViewModel.DownloadState.Error("获取下载链接失败")
-            showToast("获取下载链接失败（插件系统无法解析此音质）")
+            showToast("获取下载链接失败（插件系统无法解析任何可用音质）")
             return
         }
         // A blank platform falls back to a fixed folder name.
@@ -64,7 +96,7 @@
             songUrl.endsWith(".flac", ignoreCase = true) -> "flac"
             songUrl.endsWith(".m4a", ignoreCase = true) -> "m4a"
             songUrl.endsWith(".wav", ignoreCase = true) -> "wav"
-            lxQuality in listOf("flac","flac24bit","flac32bit","master","atmos","atmos_plus") -> "flac"
+            actualQuality in flacFileQualities -> "flac"
             else -> "mp3"
         }
         // The characters \ / : * ? " < > | become underscores, then the title is cut to 80
@@ -91,7 +123,12 @@
         downloadedSongs = listOf(downloaded) + downloadedSongs
         saveDownloadedSongs()
         downloadState = MusicViewModel.DownloadState.Success(song.title)
-        showToast("下载完成: ${song.title}")
+        // The toast names both qualities when a lower one had to be used.
+        if (actualQuality == lxQuality) {
+            showToast("下载完成: ${song.title}")
+        } else {
+            showToast("下载完成: ${song.title}（${lxQuality} 不可用，已改用 ${actualQuality}）")
+        }
         // This runs after Success is already set and toasted. An exception here still reaches the
         // catch, which switches the state to Error.
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
